The member list's selection can fall out of step with itself. Replacing a member row through updateModel keeps whatever checked flag the new object carries. So a member that is still remembered as selected can show as unchecked, and clicking its checkbox then leaves the reported count unchanged. Rows that share a csId do not follow each other either. After a reload drops a checked member, the count reported to the listener still includes it, but getSelectedMemberIds leaves it out. The count shown and the ids acted on must always describe the same selection.

The adapter keeps the selection in two forms. One is the `selecteds` list of csId strings. The other is the `isChecked` flag on each loaded `MemberModel`. The header comment says the string list exists so a selection survives reloads through setDatas or addDatas. The count sent through `callSelectedListence` is `getSelectedCount()`, the size of `selecteds`. The checkboxes and `getSelectedMemberIds()` read `isChecked` instead. Three paths let those two forms disagree.

The first path is `updateModel`. Its doc comment says the new model keeps its own isChecked, "which is not matched against selecteds". Any model built outside the adapter and passed in, probably a refreshed copy after a member is viewed or edited, will usually carry `isChecked == false`. Say member 7 is checked, so `selecteds` is ["7"] and the count is 1. After `updateModel` with a fresh model for 7, the row draws unchecked and `getSelectedMemberIds()` returns an empty list, while the listener count is still 1. If the user now clicks the checkbox, the handler flips `isChecked` to true and calls `selected("7", true)`. That is a no-op because "7" is already present, so the count stays 1. A second click removes it and reports 0. The user sees a checkbox that seems to take two clicks to mean anything.

The second path is the checkbox click. It flips `isChecked` only on the row at the tagged index. If the same csId appears twice among the loaded rows, for example when a page boundary repeats a member, the other row stays as it was. `selecteds` then says selected while one copy of the member shows unchecked. The next click on that copy runs into the same no-op.

The third path is the gap between `getSelectedCount()` and `getSelectedMemberIds()`. The count's own doc comment says it "can be larger than getSelectedMemberIds().size()". One screen builds its button label as "打标签(%d)" from the listener count, so the label can promise more members than the id list will hand over. Suppose 7 and 9 are checked and a reload through `setDatas` brings back only 7. The label reads 打标签(2), but `getSelectedMemberIds()` returns ["7"]. The file's design is that checked members stay remembered across reloads, so the ids are the side that is wrong. Counting only loaded rows would instead throw away exactly the selection the class is built to keep.

I want `selecteds` to be the one source of the selection. Every `isChecked` flag should be a copy of it, and `getSelectedMemberIds()` should list exactly what it holds. I add a small private helper that walks the loaded rows and sets each `isChecked` from `selecteds.contains(csId + "")`. It skips null rows, because addDatas already checks incoming items for null before reading their csId. The checkbox handler stops writing the flag itself. It computes the new state as `!item.isChecked`, records that with `selected(...)`, and then runs the helper. That way every loaded row with the same csId takes the new state before the count is reported and the list redraws. Since the flags are now always copies, `!item.isChecked` is the state the user saw, so the click always does what the checkbox showed.

In `updateModel`, the incoming model's `isChecked` is set from `selecteds` just before it goes into the list. The loop that finds the row also changes. It no longer compares `csId` with `==`. It compares the same string form, `csId + ""`, that `selecteds` and `addDatas` already use as the key. If csId is a primitive, this matches the old behaviour exactly. If it is a boxed or string type, `==` would probably compare references and miss real matches, and the string form cannot. The method still replaces only the first match and keeps its position, so its other behaviour does not change. Its doc comment is rewritten because the "not matched against selecteds" sentence would become false.

`getSelectedMemberIds()` is rebuilt from `selecteds`. Loaded rows come first, in display order, each id once. After them come the remembered ids of members that are no longer loaded, in the order they were checked. Putting loaded ids first keeps the order callers got before for the common case where everything selected is on screen. The size now always equals `getSelectedCount()`. That is a difference a caller can see: after a reload that drops checked members, those ids now come back. This is what the task asks for. The other difference is that a member loaded twice is now listed once instead of twice.

I considered recomputing `selecteds` from the loaded flags. That would make reloads lose selections and contradict the whole point of the separate list. I also considered re-syncing only inside `getView`. That would fix the drawing but leave `getSelectedMemberIds()` and the click toggle reading stale flags between binds. Syncing at the moments the selection or the rows change keeps both views correct without extra work per bind.

Some edge cases. Rows added through `addDatas` already get their flags from `selecteds`, so the helper does not need to run there. `clearSelectedIds` empties the list and unchecks loaded rows through select-all, which already goes through `selected()`. In the rebuilt id list, an empty `selecteds` gives an empty list whether or not rows are loaded. A model passed to `updateModel` with no matching row is left untouched, flag included, because the flag is only set once a match is found.

The comments have to follow. The class header gains a sentence saying the string list is the selection and that the count, the ids and every row's flag are kept in line with it. The `getSelectedCount()` comment no longer says it can exceed the id list. The click handler's comment describes the new order: record in `selecteds`, copy to rows, report, redraw.

A test should pin down several cases. First, `updateModel` with an unchecked copy of a selected member must leave that row checked, with `getSelectedMemberIds()` still containing its id. Second, two loaded rows sharing a csId must both turn checked after one checkbox click, and the listener must receive 1. Third, after checking 7 and 9 and then calling `setDatas` with only 7, `getSelectedCount()` must be 2 and `getSelectedMemberIds()` must be ["7", "9"] in that order. Finally, a single click on a checkbox must change the reported count by exactly one in each direction.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of member rows from MemberModel objects and tracks which members are checked.
  * Checked members are kept as csId strings in a list separate from the rows, so a selection
- * survives reloads through setDatas or addDatas. getView binds each row and attaches a click
- * listener that dispatches on the clicked view's id. Checkbox toggles and select-all go through
+ * survives reloads through setDatas or addDatas. That list is the selection itself: the count,
+ * the returned ids and the isChecked flag of every loaded row are all kept in line with it.
+ * getView binds each row and attaches a click listener that dispatches on the clicked view's
+ * id. Checkbox toggles and select-all go through
  * selected() and then callSelectedListence, which reports the new count. setEdit and
  * setShowMemberDetail only change flags and redraw; getView reads those flags when it renders rows
  * and handles clicks.
@@ -77,8 +79,8 @@
     private SelectedListence mSelectedListence;
 
     /**
-     * Counts every remembered id, including ids of members not in modelList, so it can be larger
-     * than getSelectedMemberIds().size().
+     * Counts every remembered id, including ids of members not in modelList.
+     * getSelectedMemberIds() lists the same ids, so its size always equals this count.
      */
     public int getSelectedCount(){
         return selecteds != null ? selecteds.size() : 0;
@@ -131,13 +133,13 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 int id = view.getId();
                 if (id == R.id.member_check) {// 选择
-                    // The toggle flips isChecked on the model, mirrors the change into selecteds,
-                    // reports the new count and redraws, so the checkbox state follows the model
-                    // on the next bind.
+                    // The new state is recorded in selecteds first and then copied onto every
+                    // loaded row with the same csId, so duplicate rows and the count reported
+                    // next always agree; the redraw then shows it on the checkboxes.
                     int index = (int) view.getTag();
                     MemberModel item = modelList.get(index);
-                    item.isChecked = !item.isChecked;
-                    selected(item.csId + "", item.isChecked);
+                    selected(item.csId + "", !item.isChecked);
+                    syncCheckedStates();
                     callSelectedListence();
                     notifyDataSetChanged();
                 } else if (id == R.id.wx_chat_btn) {// 微信私聊
@@ -271,21 +273,41 @@
         addDatas(datas);
     }
 
+    /**
+     * Sets isChecked on every loaded row from selecteds, so all rows of one member show the
+     * state that the count is taken from.
+     */
+    private void syncCheckedStates() {
+        if (modelList == null) return;
+        for (MemberModel model : modelList) {
+            if (model != null) {
+                model.isChecked = selecteds.contains(model.csId + "");
+            }
+        }
+    }
+
     public List<MemberModel> getDatas(){
         return modelList;
     }
 
     /**
-     * Built from the isChecked flags of loaded rows only, so remembered ids of rows that are not
-     * loaded are left out.
+     * Lists every remembered id once, so it always matches getSelectedCount(). Ids of loaded rows
+     * come first in display order, followed by ids of members that are no longer loaded, in the
+     * order they were checked.
      */
     public ArrayList<String> getSelectedMemberIds(){
         ArrayList<String> selMmebers = new ArrayList<>();
         if (modelList != null) {
             for (MemberModel model:modelList){
-                if (model.isChecked){
-                    selMmebers.add(model.csId+"");
+                String csId = model.csId + "";
+                if (selecteds.contains(csId) && !selMmebers.contains(csId)){
+                    selMmebers.add(csId);
                 }
+            }
+        }
+        for (String csId : selecteds) {
+            if (!selMmebers.contains(csId)) {
+                selMmebers.add(csId);
             }
         }
 
@@ -365,20 +387,22 @@
     }
 
     /**
-     * Replaces the first row whose csId equals model.csId and keeps its position. The new model
-     * keeps its own isChecked, which is not matched against selecteds. Nothing happens if no row
-     * matches.
+     * Replaces the first row whose csId matches model.csId, compared as the same csId strings
+     * that selecteds holds, and keeps its position. The new model's isChecked is taken from
+     * selecteds, so the row keeps its checked state. Nothing happens if no row matches.
      */
     public void updateModel(MemberModel model){
         if (model == null || modelList==null || modelList.size()==0) return;
+        String csId = model.csId + "";
         int index = -1;
         for (int i = 0; i < modelList.size() && index < 0; i++){
-            if (modelList.get(i).csId == model.csId){
+            if (csId.equals(modelList.get(i).csId + "")){
                 index = i;
             }
         }
 
         if (index > -1){
+            model.isChecked = selecteds.contains(csId);
             modelList.remove(index);
             modelList.add(index,model);
             notifyDataSetChanged();
